The comma-list fields in the user record are encoded and decoded by near-identical loops. getAlbums, getSettings and getTags each split the stored text and walk the pieces, with the skip-empty check repeated in two of them and the integer parsing in two. setAlbums builds a string with a trailing comma and then trims it back off, and setTags concatenates strings in a loop. This should be consolidated so the splitting and parsing rules live in one place. Every stored format, every returned list and every exception a caller can hit today must stay the same.

The record stores three lists as comma-joined text. On the read side, getAlbums, getSettings and getTags each build a new ArrayList, call split(",") on the stored value and loop over the pieces. getAlbums and getTags both skip empty pieces with the same equals("") test. getAlbums and getSettings both turn every kept piece into an Integer with Integer.valueOf. The rule for which pieces count is therefore written out three times. One copy deliberately differs: getSettings keeps empty pieces so that a malformed value fails to parse. A reader has to compare the loops to see that.

I want one private static helper that splits a stored string and optionally drops empty pieces, and a second that parses a list of pieces as integers. getAlbums becomes parseIntegers(splitStored(albums, true)). getTags returns splitStored(tags, true) directly. getSettings keeps its null check and then uses splitStored(settings, false). The boolean makes the one real difference between the readers explicit at each call site, where today it hides inside a loop body. I considered a single helper that always skips empties, but that would change getSettings. At present "1,,1" makes Integer.valueOf("") throw, and skipping would quietly yield [1, 1].

The existing comments need care. The explanation of the empty-piece check in getAlbums moves into the helper's documentation. The comment in getTags about the trailing comma and the throwing null still holds, because splitStored calls split on its argument directly. A null tags value therefore still throws a NullPointerException, as it does now. The null guard in getSettings stays in getSettings, since only settings may legitimately be null.

On the write side, setAlbums appends a comma after every value and then strips the last one under an endsWith guard that exists only to avoid substring(0, -1). Putting a comma before every value except the first produces the same text with no trim and no guard. I keep the enhanced for over int, so a null element still fails with the same NullPointerException from unboxing, before anything is stored. I also considered a shared join helper over List<?> for albums and tags. It would append "null" for a null album element instead of throwing, and that is a behaviour change, so I don't use it. setTags keeps its own format, where every tag is followed by a comma, and simply switches to a StringBuilder. StringBuilder.append(String) writes "null" for a null tag just as string concatenation does. setSettings already builds its three values in one expression, so I leave it alone.

Take the examples through both versions. A stored albums value of "3,7" splits into "3" and "7", both kept and parsed, giving [3, 7] before and after. A stored albums value of "" splits into one empty piece, which is skipped, giving an empty list in both. Writing [3, 7] through setAlbums now appends "3", then ",", then "7", storing "3,7". The old code built "3,7," and trimmed it to the same string. Writing ["a", "b"] through setTags stores "a,b," either way. An empty or null list stores "" for both fields.

The settings path is where a mistake would be easiest. "1,0,1" splits into three pieces and parses to [1, 0, 1]. An empty settings string "" splits into one empty piece. Without skipping, that piece reaches Integer.valueOf and throws NumberFormatException, exactly as the old loop did. The stored format is untouched. Values already saved read back identically, and values written by the new setters are byte for byte what the old ones wrote, so saved data and any server relying on these strings are unaffected.

The javadoc on setAlbums currently says the value first becomes "3,7," and then "3,7". That stops being true, so I rewrite it to say the values are joined with no trailing comma. The getAlbums javadoc still holds: it splits, parses each piece and throws NumberFormatException on a non-integer piece. The helpers are static and private, so the Realm proxy has nothing extra to map, and no public signature changes.

A test should round-trip albums [3, 7], tags ["a", "b"] and settings [1, 0, 1] through setData and changeToUserBean. It should check the stored strings "3,7", "a,b," and "1,0,1", read back "" as empty for albums and tags, and assert that settings "" and "1,,1" still throw NumberFormatException.

@@ -140,112 +140,90 @@
      * that is not an integer makes Integer.valueOf throw NumberFormatException.
      */
     public ArrayList<Integer> getAlbums() {
-        ArrayList<Integer> albumList = new ArrayList<>();
-        String[] s = realmGet$albums().split(",");
-        for (String a : s) {
-            // An empty stored string splits into one empty piece. This check skips it so that ""
-            // reads back as an empty list instead of failing to parse.
-            if(!a.equals("")) {
-                albumList.add(Integer.valueOf(a));
+        return parseIntegers(splitStored(realmGet$albums(), true));
+    }
+
+    public void setBeLikedCount(int beLikedCount) {
+        realmSet$beLikedCount(beLikedCount);
+    }
+
+    public void setFootmark(String footmark) {
+        realmSet$footmark(footmark);
+    }
+
+    /**
+     * Stores the text as given with no encoding, so the caller must supply the trailing-comma
+     * format that getTags expects.
+     */
+    public void setTags(String tags) {
+        realmSet$tags(tags);
+    }
+
+    /**
+     * Stores the text as given. Every comma-separated piece must parse as an integer, because
+     * getSettings does not skip empty pieces.
+     */
+    public void setSettings(String settings) {
+        realmSet$settings(settings);
+    }
+
+    /**
+     * Stores the text as given, in the same comma-joined integer format that getAlbums parses.
+     */
+    public void setAlbums(String albums) {
+        realmSet$albums(albums);
+    }
+
+    public int getBeLikedCount() {
+        return realmGet$beLikedCount();
+    }
+
+    public String getFootmark() {
+        return realmGet$footmark();
+    }
+
+    public void setHasModel(int hasModel) {
+        realmSet$hasModel(hasModel);
+    }
+
+    public int getHasModel() {
+        return realmGet$hasModel();
+    }
+
+    /**
+     * "1,0,1" reads back as [1, 0, 1]. Unlike getAlbums, empty pieces are not skipped, so each
+     * piece must parse as an integer.
+     */
+    public ArrayList<Integer> getSettings() {
+        // settings stay unset until a list of exactly three values was stored
+        if (realmGet$settings() == null) {
+            return new ArrayList<>();
+        }
+        return parseIntegers(splitStored(realmGet$settings(), false));
+    }
+
+    public ArrayList<String> getTags() {
+        // setTags leaves a trailing comma, which split drops, so "a,b," reads back as [a, b], and
+        // an empty string reads back as an empty list. A null stored value throws.
+        return splitStored(realmGet$tags(), true);
+    }
+
+    /**
+     * Joins the values with commas and leaves no trailing comma, so [3, 7] becomes "3,7". A null
+     * or empty list stores "".
+     */
+    public void setAlbums(ArrayList<Integer> list) {
+        StringBuilder result = new StringBuilder();
+        if (list != null) {
+            for (int a : list) {
+                // A comma goes before every value but the first, so there is nothing to trim
+                if (result.length() > 0) {
+                    result.append(',');
+                }
+                result.append(a);
             }
         }
-        return albumList;
-    }
-
-    public void setBeLikedCount(int beLikedCount) {
-        realmSet$beLikedCount(beLikedCount);
-    }
-
-    public void setFootmark(String footmark) {
-        realmSet$footmark(footmark);
-    }
-
-    /**
-     * Stores the text as given with no encoding, so the caller must supply the trailing-comma
-     * format that getTags expects.
-     */
-    public void setTags(String tags) {
-        realmSet$tags(tags);
-    }
-
-    /**
-     * Stores the text as given. Every comma-separated piece must parse as an integer, because
-     * getSettings does not skip empty pieces.
-     */
-    public void setSettings(String settings) {
-        realmSet$settings(settings);
-    }
-
-    /**
-     * Stores the text as given, in the same comma-joined integer format that getAlbums parses.
-     */
-    public void setAlbums(String albums) {
-        realmSet$albums(albums);
-    }
-
-    public int getBeLikedCount() {
-        return realmGet$beLikedCount();
-    }
-
-    public String getFootmark() {
-        return realmGet$footmark();
-    }
-
-    public void setHasModel(int hasModel) {
-        realmSet$hasModel(hasModel);
-    }
-
-    public int getHasModel() {
-        return realmGet$hasModel();
-    }
-
-    /**
-     * "1,0,1" reads back as [1, 0, 1]. Unlike getAlbums, empty pieces are not skipped, so each
-     * piece must parse as an integer.
-     */
-    public ArrayList<Integer> getSettings() {
-        ArrayList<Integer> settingList = new ArrayList<>();
-        // settings stay unset until a list of exactly three values was stored
-        if (realmGet$settings() == null) {
-            return settingList;
-        }
-        String[] s = realmGet$settings().split(",");
-        for (String a : s) {
-            settingList.add(Integer.valueOf(a));
-        }
-        return settingList;
-    }
-
-    public ArrayList<String> getTags() {
-        ArrayList<String> tagList = new ArrayList<>();
-        // setTags leaves a trailing comma, which split drops, so "a,b," reads back as [a, b], and
-        // an empty string reads back as an empty list. A null stored value throws.
-        String[] s = realmGet$tags().split(",");
-        for (String a : s) {
-            if(!a.equals("")) {
-                tagList.add(a);
-            }
-        }
-        return tagList;
-    }
-
-    /**
-     * Joins the values with commas and then drops the final comma, so [3, 7] becomes "3,7,", then
-     * "3,7". A null or empty list stores "".
-     */
-    public void setAlbums(ArrayList<Integer> list) {
-        String result = "";
-        if (list != null) {
-            for (int a : list) {
-                result += a + ",";
-            }
-            // The endsWith check keeps an empty result from reaching substring(0, -1), which would
-            // throw.
-            if (result.endsWith(",")) {
-                result = result.substring(0, result.length()-1);
-            }
-        }
-        realmSet$albums(result);
+        realmSet$albums(result.toString());
     }
 
     /**
@@ -264,13 +242,13 @@
      * getTags reads back as an empty list.
      */
     public void setTags(ArrayList<String> list) {
-        String result = "";
+        StringBuilder result = new StringBuilder();
         if (list != null) {
             for (String a : list) {
-                result += a + ",";
+                result.append(a).append(',');
             }
         }
-        realmSet$tags(result);
+        realmSet$tags(result.toString());
     }
 
     public String getEmotion() {
@@ -406,6 +384,34 @@
     }
 
     /**
+     * Splits stored comma-joined text into its pieces. split already drops trailing empty pieces,
+     * so "a,b," gives [a, b]. An empty stored string splits into one empty piece; with skipEmpty
+     * that piece and any other empty one is dropped, so "" gives an empty list, and without it
+     * every piece is kept for the caller to reject. A null stored value throws.
+     */
+    private static ArrayList<String> splitStored(String stored, boolean skipEmpty) {
+        ArrayList<String> pieces = new ArrayList<>();
+        for (String a : stored.split(",")) {
+            if (!skipEmpty || !a.equals("")) {
+                pieces.add(a);
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Parses every piece as an integer. A piece that is not one, including an empty piece, makes
+     * Integer.valueOf throw NumberFormatException.
+     */
+    private static ArrayList<Integer> parseIntegers(ArrayList<String> pieces) {
+        ArrayList<Integer> values = new ArrayList<>();
+        for (String a : pieces) {
+            values.add(Integer.valueOf(a));
+        }
+        return values;
+    }
+
+    /**
      * Plain field reads required by UserModelRealmProxyInterface. Every public getter above goes
      * through one of these, so a proxy override of them is seen by all readers.
      */
